The edge-swipe detection in PageChangeGestureDetector is harder to read than it needs to be. It asks the listener for its detector view four times per fling and computes the edge width twice. Each edge branch repeats the speed threshold and adds a zone comparison that cannot change the outcome. It also re-checks a listener that is already known to be present, and the ordinary swipe test spells the speed check out once more. Please simplify this logic so each rule is stated once. Every callback, return value and trace message must stay exactly as it is today.

Every fling goes through isEdgeSwipe first. It checks that mCallback is set and that getDetectorView() returns a view. It then calls getDetectorView() three more times to read the width, left and right. From those it computes leftEdge and rightEdge, each with its own copy of width*EDGE_PERCENTAGE/100. The two zone branches then each test the stored firstDownRawX against both limits and repeat Math.abs(velocityX) > SWIPE_X_VELOCITY_THRESHOLD. Inside each direction branch, mCallback is checked for null again before the callback is returned. isFling ends with the same velocity comparison written out a third time.

The redundancy has one root. Nothing in isEdgeSwipe depends on which zone or direction was chosen until the final callback, yet every guard is repeated per branch. The outer condition already proves mCallback is non-null, since getDetectorView() was called on it. So the four inner null checks cannot fail, and they leave a path that falls out of the direction branch without a return. A reader has to work out that this path is unreachable.

The second zone comparison in each branch is also dead. getWidth() on a view is its right minus its left, so with w the width, rightEdge is left + w - w*10/100 and leftEdge is left + w*10/100. For every non-negative w, rightEdge is not below leftEdge. So firstDownRawX > rightEdge already implies firstDownRawX > leftEdge, and firstDownRawX < leftEdge implies firstDownRawX < rightEdge. Each branch can keep just the one comparison that means something. I'll note in a comment that the zones cannot overlap, so the next reader doesn't need to redo this argument.

I want to hoist the velocity test without changing which paths return false. In the present code, a start in the right zone with too little speed fails the first condition and falls to the else-if. There it fails because it is not left of leftEdge, so the method returns false. Testing speed once in the outer condition gives the same false on that path and on every other. To avoid any difference with odd float values, I'll keep the comparison in its positive form. I'll put it in a small static helper, isFastEnough, and call it in the outer condition rather than negating it into an early return. A NaN velocity fails "greater than" just as it does now. A rewrite to "less than or equal, return early" would let NaN through to the zone checks.

The same helper replaces the speed clause in isFling. That way both tests share a single definition of "fast enough", which the SWIPE_X_VELOCITY_THRESHOLD documentation already describes as common to both. I considered flattening isFling's if/else into an early return as well. That would reindent its whole body for little gain, so I leave its structure alone and change only that clause.

I'll keep the outer if and its indentation rather than turning isEdgeSwipe into guard clauses. That keeps the branch bodies, trace messages and the comment about zero diffX unchanged, and confines the rework to the conditions and the callback lines. The view is fetched once into a local, detectorView. It is only fetched when mCallback is non-null, so the null test on the listener and on its view collapse into one check. The edge width is computed once as edgeWidth with the same integer expression, width times EDGE_PERCENTAGE divided by 100, so the rounding is unchanged.

A worked example: take a view with left 0, right 1080 and width 1080. edgeWidth is 1080*10/100 = 108, so leftEdge is 108 and rightEdge is 972. A fling that began at raw x 1000 has velocityX -900 and view-local diffX -200. Today the first condition holds (1000 > 972, 1000 > 108, 900 > 300), diffX is not positive, and onRightEdgeSwipeLeft is returned. With the new lines, the outer condition passes, 1000 > 972 picks the right zone, and the same callback is returned. Now change only the speed to velocityX 200. Today the first condition fails on speed, the else-if fails because 1000 is not below 108, and false comes back. With the new lines, isFastEnough(200) is false, the outer condition fails, and false comes back too. In the second case onFling then goes on to isFling.

A start at raw x 500 with velocityX -900 lies in neither zone, under both versions. The old code fails both branch conditions, and the new code fails both single comparisons. isEdgeSwipe returns false, and isFling decides from the travel and direction as before. The trailing comment listing the reasons for reaching the final return false stays accurate: between the zones, too slow, or no detector view.

onFling carries a small leftover as well. It declares boolean result = true only to return it from the success branch. I'll return true directly there. The exception path still logs and falls through to return false, and the comment about at most one edge callback plus one plain swipe callback still holds.

The only observable difference for a listener is that getDetectorView() is now called once per fling instead of up to four times. The implementation in the Measurement activity probably just returns a stored view, so this should be invisible. Callers keep constructing the detector with a PageFlingListener exactly as now. A test should pin down the zone boundaries with the 1080-pixel view: a start at exactly 972 or exactly 108 triggers no edge callback. It should also cover a velocity of exactly 300 being rejected by both tests, and diffX of 0 in either zone mapping to the leftward callback. Finally, an edge callback returning false should still let isFling fire onSwipeLeft or onSwipeRight for the same fling.

@@ -87,13 +87,12 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY) {
-        boolean result = true;
         try {
             // The edge test runs first and the || skips isFling once it returns true, so one fling
             // fires at most one edge callback, plus one plain swipe callback when the edge
             // callback returns false.
             if(isEdgeSwipe(e1,e2,velocityX, velocityY) || isFling(e1,e2,velocityX, velocityY)) {
-                return result;
+                return true;
             }
         } catch (Exception e) {
             // Any exception from the tests or the listener is logged, and the fling is reported as
@@ -149,15 +148,14 @@
     private boolean isEdgeSwipe(MotionEvent e1, MotionEvent e2,
                                 float velocityX, float velocityY) {
         IPELog.trace(IPETraceCategory.NORMAL,TAG,"isEdgeSwipe");
-        if(mCallback!=null && mCallback.getDetectorView() != null) {
-            int width = mCallback.getDetectorView().getWidth();
-            int leftRaw = mCallback.getDetectorView().getLeft();
-            int rightRaw = mCallback.getDetectorView().getRight();
-
-
-            // limits of the left and right edge areas of the view
-            int leftEdge = leftRaw + (width*EDGE_PERCENTAGE/100);
-            int rightEdge = rightRaw - (width*EDGE_PERCENTAGE/100);
+        View detectorView = mCallback != null ? mCallback.getDetectorView() : null;
+        // The speed threshold is shared by both edges, so it is tested once before either zone.
+        if(detectorView != null && isFastEnough(velocityX)) {
+            // limits of the left and right edge areas of the view; rightEdge never lies left of
+            // leftEdge, so a start point can fall in at most one zone
+            int edgeWidth = detectorView.getWidth() * EDGE_PERCENTAGE / 100;
+            int leftEdge = detectorView.getLeft() + edgeWidth;
+            int rightEdge = detectorView.getRight() - edgeWidth;
 
             // Direction comes from the view-local x of the two events, while the zone is chosen
             // from the stored raw start x.
@@ -165,38 +163,28 @@
 
             // test if right edge is swiped
             // touch point should be on right edge (starts from right side of the edge)
-            if (firstDownRawX > rightEdge && firstDownRawX > leftEdge &&
-                    Math.abs(velocityX) > SWIPE_X_VELOCITY_THRESHOLD) {
+            if (firstDownRawX > rightEdge) {
                 // right edge is swiped
                 // check its direction
                 IPELog.trace(IPETraceCategory.NORMAL,TAG,"isEdgeSwipe.right edge");
                 // A diffX of zero counts as a leftward swipe, here and in the left-edge branch.
                 if (diffX > 0) {
                     IPELog.trace(IPETraceCategory.NORMAL,TAG,"isEdgeSwipe.right edge. swipe right");
-                    if(mCallback!=null) {
-                        return mCallback.onRightEdgeSwipeRight();
-                    }
+                    return mCallback.onRightEdgeSwipeRight();
                 } else {
                     IPELog.trace(IPETraceCategory.NORMAL,TAG,"isEdgeSwipe.right edge. swipe left");
-                    if(mCallback!=null) {
-                        return mCallback.onRightEdgeSwipeLeft();
-                    }
-                }
-            }else if(firstDownRawX < leftEdge && firstDownRawX < rightEdge &&
-                    Math.abs(velocityX) > SWIPE_X_VELOCITY_THRESHOLD) {
+                    return mCallback.onRightEdgeSwipeLeft();
+                }
+            }else if(firstDownRawX < leftEdge) {
                 // left edge is swiped
                 // check its direction
                 IPELog.trace(IPETraceCategory.NORMAL,TAG,"isEdgeSwipe.left edge");
                 if (diffX > 0) {
                     IPELog.trace(IPETraceCategory.NORMAL,TAG,"isEdgeSwipe.left edge. swipe right");
-                    if(mCallback!=null) {
-                        return mCallback.onLeftEdgeSwipeRight();
-                    }
+                    return mCallback.onLeftEdgeSwipeRight();
                 } else {
                     IPELog.trace(IPETraceCategory.NORMAL,TAG,"isEdgeSwipe.left edge. swipe left");
-                    if(mCallback!=null) {
-                        return mCallback.onLeftEdgeSwipeLeft();
-                    }
+                    return mCallback.onLeftEdgeSwipeLeft();
                 }
             }
         }
@@ -216,7 +204,7 @@
         // test for a fast, mainly horizontal swipe
         if (Math.abs(diffX) > Math.abs(diffY) &&
                 Math.abs(diffX) > SWIPE_MIN_DISTANCE &&
-                Math.abs(velocityX) > SWIPE_X_VELOCITY_THRESHOLD) {
+                isFastEnough(velocityX)) {
             if (diffX > 0) {
                 IPELog.trace(IPETraceCategory.NORMAL,TAG,"isFling.onSwipeRight");
                 if(mCallback!=null) {
@@ -234,4 +222,12 @@
         // True is returned whenever the thresholds pass, even if no listener is set.
         return true;
     }
+
+    /**
+     * The speed test shared by the edge test and the ordinary swipe test: only the horizontal
+     * speed counts, in either direction.
+     */
+    private static boolean isFastEnough(float velocityX) {
+        return Math.abs(velocityX) > SWIPE_X_VELOCITY_THRESHOLD;
+    }
 }
